The plugin chain is hard-wired in the constructor, and callers can only change it by reaching into the public list. Anything appended that way lands behind the catch-all plugin, which probably handles every url, so it likely never runs. A plugin that changes the list while a url is being checked can also break the loop. Callers need a supported way to build their own chain, to insert plugins ahead of the catch-all, and to find or remove plugins by type. The default chain and the current two-argument constructor must behave exactly as they do now.

Today the constructor fills `plugins` with three fixed entries in a fixed order: an `IntentUrlPlugin`, an `ExternalLinkWebViewClient` and a `ConsumeAllPlugin`. `shouldOverrideUrlLoading` walks that Vector with its own iterator. It calls `handle` on every plugin whose `canHandle` accepts the url and stops at the first one that returns true. Only if nobody handles the url does the listener get a say. That order is the whole contract of the class, and the only way to influence it is to touch the public Vector directly. At least one place in the app already does that, calling `removeAllElements` on it and presumably rebuilding the list by hand.

The trouble with direct access is the position of the last default entry. Going by its name, `ConsumeAllPlugin` accepts and handles every url. That is probably the point of putting it last. Take a caller that writes `plugins.add(myPlugin)` for a custom scheme and then opens "myapp://open". The url goes to `IntentUrlPlugin` and then `ExternalLinkWebViewClient`, whose behaviour depends on their own checks, and then `ConsumeAllPlugin`. That plugin most likely returns true, so the loop breaks and `myPlugin` at index 3 is never asked. The caller gets no error, just a plugin that silently does nothing. The only way around it today is to clear the list and re-add everything in the right order, which copies knowledge of the default chain into every caller.

The second weakness is the loop itself. Vector iterators are fail-fast. Suppose a plugin's `handle` removes itself or adds another plugin, and then returns false. The next `hasNext`/`next` call on the live iterator throws `ConcurrentModificationException` out of `shouldOverrideUrlLoading`. Once callers get a real API for changing the chain, that kind of self-modification becomes more likely, so the loop has to tolerate it.

For the loop, I iterate over a snapshot: `new ArrayList<>(this.plugins)`. Building the ArrayList copies the Vector through its synchronized `toArray`, so the snapshot is consistent even if another thread is editing the list. The url being checked then sees exactly the chain that existed when checking started, and changes apply from the next url on. I prefer this to holding the Vector's lock for the whole loop. Plugins call out to arbitrary code such as intents and external apps, and holding a lock across that invites deadlocks. The first-wins semantics and the listener fallback stay exactly as they are.

For building the chain, the two-argument constructor delegates to a new three-argument constructor that takes a list of plugins. The default chain moves into a public static `defaultPlugins()` that returns a fresh mutable list with the same three plugins in the same order. `MainActivity` and `TmsMsgDetailActivity` keep calling the two-argument form and get an identical client. A caller that wants a variant can take `defaultPlugins()`, insert into it and pass it in, without spelling out the defaults itself. Null entries in a supplied list are skipped, and a null list yields an empty chain, so every url then falls through to the listener. `helper` is still created after the plugins, as it is now.

One approach the code itself suggests is to keep only the public Vector and document "insert before the last element". That pushes the same fragile index arithmetic onto each caller and breaks if the default chain ever changes. So I add `addPlugin`, which inserts a plugin just before any trailing run of `ConsumeAllPlugin` instances, or at the end if there is none. I also add `addPluginFirst` for a plugin that must beat even the intent handling. Under the new code, `addPlugin(myPlugin)` on a default client puts it at index 2. "myapp://open" then reaches it after the first two plugins and before the catch-all, and it gets its chance.

Removal and lookup go by type, because callers hold plugin classes, not the exact instances the constructor created. `removePlugin(Class)` removes every instance of that type and reports whether anything went. `findPlugin(Class)` returns the first instance cast to the requested type, or null. Both lock on the Vector while they work, and so does `addPlugin`'s scan-and-insert, so two threads cannot interleave and miscount the trailing catch-all. `plugins` itself stays public and stays a Vector. The `removeAllElements` call in `InAppBaseWebView` keeps working unchanged, and nobody is forced onto the new methods.

Edge cases. `addPlugin` with null is ignored rather than putting a null into the chain, because a null entry would make the loop throw on `canHandle`. If a chain ends in two `ConsumeAllPlugin`s, the scan walks back past both. If someone adds a `ConsumeAllPlugin` through `addPlugin`, it lands before the existing trailing one, which is harmless. `removePlugin(ConsumeAllPlugin.class)` turns the client into one where unhandled urls reach the listener again. That is a legitimate configuration, and arguably the honest way to get the listener involved at all.

The comments need to follow. The header gains a sentence that the chain can be supplied or adjusted, and that plugins added through the client go ahead of a trailing catch-all. The field comment currently says the Vector "keeps the plugin order set in the constructor". That stops being the whole truth, so it now says the order comes from the constructor or the management methods, and that a url is checked against a snapshot.

Tests should pin down several things. A two-argument client's `plugins` holds the three default types in their current order. `addPlugin` on a default client yields index 2 for the new plugin and leaves `ConsumeAllPlugin` last. `addPluginFirst` yields index 0. `removePlugin` returns true once and false on a second call for the same type. `findPlugin` returns the instance or null. Finally, a plugin that accepts a url, removes itself inside `handle` and returns false lets `shouldOverrideUrlLoading` carry on to the later plugins without throwing. Today that case ends in a `ConcurrentModificationException`.

Nothing about listener handling, page start and finish forwarding, history logging or the empty-url early return changes. A url that no plugin handles still goes to `shouldOverrideUrl` when a listener is set and returns false otherwise.

@@ -2,7 +2,8 @@
  * WebViewClient that offers each url the page navigates to to a list of UrlPlugin objects before
  * deciding whether the WebView loads it. Plugins are tried in list order. If none handles the url,
  * the optional WebViewListener decides. Page start and finish events are passed to that listener
- * before the default handling runs.
+ * before the default handling runs. Callers may supply their own plugin chain, or adjust the default
+ * one at runtime; plugins added through the client are placed ahead of a trailing catch-all plugin.
  */
 package app.web.plugin;
 
@@ -14,15 +15,18 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class PluginWebViewClient extends WebViewClient {
     public WebViewConfig helper;
     public WebViewListener listener;
     /**
-     * Vector keeps the plugin order set in the constructor, and that order decides which plugin
-     * sees a url first.
+     * Vector keeps the plugin order set in the constructor or by the plugin management methods, and
+     * that order decides which plugin sees a url first. Each url is checked against a snapshot, so
+     * plugins may change the chain while handling a url.
      */
     public final Vector<UrlPlugin> plugins = new Vector<>();
 
@@ -65,7 +69,7 @@
         StringBuffer stringBuffer = new StringBuffer(url);
         WebView pluginView = webView;
         String pluginUrl = stringBuffer.toString();
-        Iterator<UrlPlugin> it = this.plugins.iterator();
+        Iterator<UrlPlugin> it = new ArrayList<>(this.plugins).iterator();
         // The first plugin that accepts the url and handles it wins
         while (it.hasNext()) {
             UrlPlugin next = it.next();
@@ -92,10 +96,78 @@
     }
 
     public PluginWebViewClient(Context context, WebViewListener webViewListener) {
+        this(context, webViewListener, defaultPlugins());
+    }
+
+    public PluginWebViewClient(Context context, WebViewListener webViewListener, List<UrlPlugin> pluginList) {
         this.listener = webViewListener;
-        this.plugins.add(new IntentUrlPlugin());
-        this.plugins.add(new ExternalLinkWebViewClient());
-        this.plugins.add(new ConsumeAllPlugin());
+        if (pluginList != null) {
+            for (UrlPlugin plugin : pluginList) {
+                if (plugin != null) {
+                    this.plugins.add(plugin);
+                }
+            }
+        }
         this.helper = new WebViewConfig(context);
     }
+
+    /** Returns a new, modifiable list holding the default plugin chain in its default order. */
+    public static List<UrlPlugin> defaultPlugins() {
+        List<UrlPlugin> list = new ArrayList<>();
+        list.add(new IntentUrlPlugin());
+        list.add(new ExternalLinkWebViewClient());
+        list.add(new ConsumeAllPlugin());
+        return list;
+    }
+
+    /**
+     * Adds a plugin just before any trailing ConsumeAllPlugin, which would otherwise keep it from
+     * ever seeing a url.
+     */
+    public void addPlugin(UrlPlugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        synchronized (this.plugins) {
+            int index = this.plugins.size();
+            while (index > 0 && this.plugins.get(index - 1) instanceof ConsumeAllPlugin) {
+                index--;
+            }
+            this.plugins.add(index, plugin);
+        }
+    }
+
+    /** Adds a plugin so that it sees every url before all other plugins. */
+    public void addPluginFirst(UrlPlugin plugin) {
+        if (plugin != null) {
+            this.plugins.add(0, plugin);
+        }
+    }
+
+    /** Removes every plugin of the given type and returns whether any was removed. */
+    public boolean removePlugin(Class<? extends UrlPlugin> type) {
+        boolean removed = false;
+        synchronized (this.plugins) {
+            Iterator<UrlPlugin> it = this.plugins.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the first plugin of the given type, or null when the chain has none. */
+    public <T extends UrlPlugin> T findPlugin(Class<T> type) {
+        synchronized (this.plugins) {
+            for (UrlPlugin plugin : this.plugins) {
+                if (type.isInstance(plugin)) {
+                    return type.cast(plugin);
+                }
+            }
+        }
+        return null;
+    }
 }
